When the recommended topics are refreshed, the horizontal row does not follow the topic the reader had scrolled to. The new list simply replaces the old one, so if topics were inserted, dropped or reordered, a different topic sits where the reader was looking.

After a refresh, the row should stay on the topic that was in view, at the same offset, as long as that topic or another one on screen is still recommended. If none of them is, the row should return to the first topic. A row that has not been scrolled should keep showing the start of the list, including new topics there.

At present `setData` makes the header visible and hands the list straight to `adapter?.setList(it)`. Nothing records which topic was on screen, and nothing positions the row afterwards. `setList` probably ends in a full data-set notification, after which a `LinearLayoutManager` lays out again around the adapter position it had before. A position is only a number, though, and it means a different topic as soon as the order changes. `DynamicRecommendFragment` passes the topic list of a successful result to `setData`, so each later result probably goes through this path on a row the reader may already have scrolled.

Take topics A, B, C, D, E, F, with C first in view and cut off by 30 pixels at the left. A refresh brings X, A, B, C, D, E, F. With the present lines the row most likely stays at position 2, which is now B, so the reader sees B where C was. With the new lines C is found at index 3 with an offset of -30, and `scrollToPositionWithOffset(3, -30)` puts it back exactly where it was. If the refresh brings A, B, D, E instead, C is gone, so the search moves on to D, finds it at index 2 and keeps D at its own offset.

I considered computing a `DiffUtil` result and dispatching fine-grained changes instead of calling `setList`. That would also let the layout manager follow the surviving items, but it needs a rule for when two `TopicEntity` objects have equal contents, and it changes how the adapter receives its data. The need here is only about position, so matching on `topic_id` and leaving `setList` in place is the smaller step. The layout manager therefore has to be reachable after construction, which is why it moves into a field typed as `LinearLayoutManager`.

The anchor has to be read before `setList`, because the positions on screen refer to the old data. The offset must also use the same reference edge that `scrollToPositionWithOffset` uses. That edge includes item margins and the padding of the row, and in a right-to-left layout it is the right side. `OrientationHelper` already accounts for margins and padding, so I take the start distance from it, or the end distance when the layout direction is right-to-left. Computing this from `child.left` would shift the row by the margin on every refresh.

An unscrolled row needs separate treatment. If A is fully visible at position 0 and X arrives in front of it, anchoring on A would push X out of view, and the reader would never notice the new topic. So a fully visible first item means there is no anchor, and the row goes to position 0 with offset 0. The same fallback covers the first call, when nothing is laid out yet, and a refresh that shares no topic with what was on screen. It also covers a second `setData` before the first one has been laid out: the child positions would then belong to the older list, so `hasPendingAdapterUpdates` rules out using them. The reader loses the place in that case, but never lands on a wrong topic.

The shape of `setData` needs some care. The `let` block feeds an elvis operator that hides the header, so its last expression must not become null on the normal path. The scroll call is now last, and it yields null only when `layoutManager` is null. That field is set just before the adapter is created, so this happens only where the old last expression would have been null as well. Null and empty lists still hide the header and leave the adapter alone.

A test should lay out the view at a fixed width, scroll it, call `setData` again and run another layout. It should pin down the inserted-before case, the dropped-anchor case, the disjoint list that returns to the start, and the unscrolled row that shows a newly prepended topic. A right-to-left variant of the first case is worthwhile, because the offset is measured from the other edge there. Item margins should be non-zero in at least one case, so that a wrong reference edge shows up.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cytano.planet.common.base.SubPageActivity
@@ -26,12 +27,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var recyclerView: RecyclerView? = null
     private var adapter: DynamicRecommendRVAdapter? = null
+    private var layoutManager: LinearLayoutManager? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_dynamic_recommend_header, this)
         recyclerView = findViewById(R.id.rvTopic)
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.layoutManager = layoutManager
             it.setHasFixedSize(true)
             adapter = DynamicRecommendRVAdapter(R.layout.rv_dynamic_recommend_header)
             it.adapter = adapter
@@ -49,7 +52,8 @@
 
     /**
      * A null or empty list hides the whole header; any other list shows it and replaces the
-     * adapter's data.
+     * adapter's data. A scrolled row stays on the topic that was in view if the new list still
+     * has it, otherwise it returns to the first topic.
      */
     fun setData(news: List<TopicEntity>?) {
         news?.let {
@@ -58,9 +62,41 @@
                 return
             }
             visibility = View.VISIBLE
+            // Must be read before setList: the positions on screen refer to the old data.
+            val anchor = findAnchor(it)
             adapter?.setList(it)
+            layoutManager?.scrollToPositionWithOffset(anchor?.first ?: 0, anchor?.second ?: 0)
         } ?: kotlin.run {
             visibility = View.GONE
         }
     }
+
+    /**
+     * Finds the first topic on screen that is also in [topics] and returns its index there with
+     * its current offset from the start edge of the row. Returns null if the row should show the
+     * start of the list: it is not scrolled, not laid out yet, or shares no visible topic.
+     */
+    private fun findAnchor(topics: List<TopicEntity>): Pair<Int, Int>? {
+        val manager = layoutManager ?: return null
+        val current = adapter?.data ?: return null
+        if (recyclerView?.hasPendingAdapterUpdates() != false) return null
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return null
+
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val topic = current.getOrNull(position) as? TopicEntity ?: continue
+            val child = manager.findViewByPosition(position) ?: continue
+            val index = topics.indexOfFirst { it.topic_id == topic.topic_id }
+            if (index >= 0) {
+                val offset = if (isRtl) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(child)
+                } else {
+                    helper.getDecoratedStart(child) - helper.startAfterPadding
+                }
+                return Pair(index, offset)
+            }
+        }
+        return null
+    }
 }
